The Message tab reloads its whole conversation list on every "OnReceiveNewMessage" and "chat_list" bus event, even when the tab is not on screen. In the main screen's tab setup, a hidden tab probably stays started, so a burst of incoming messages while the user is on another tab triggers one full IM query and list reset per message, with nobody looking. The tab should hold off while hidden and reload once, only if something changed, when it comes back into view. While the tab is visible, it should behave as it does today.

Today both bus subscriptions in initViewObservable call refreshLoadHelper.refresh(true) directly. Through the helper, that reaches onRefresh, and onRefresh calls viewModel.getConversation with the field helper and the checkbox state. The fresh list comes back later through conversationLiveData and goes to the helper with LoadPageState.UNDEFINED. So every event costs one IM conversation query and resets the list to the start page, which the builder sets to 1.

The subscriptions use observe(this), so they are bound to the fragment's lifecycle. That stops delivery while the fragment is stopped, for example when the app is in the background. It does nothing for a fragment that is merely hidden. The main activity puts this fragment into its list of tab fragments. Tab hosts of that kind usually switch with hide and show, so the hidden fragments stay started and keep receiving every event. That is the gap: each new message while the user is on another tab produces a full reload that nobody sees.

The work is wasted in a concrete way. Each reload is a round trip through the view model to the IM layer, and each result is pushed into the adapter. If five messages arrive while the user is on another tab, the tab runs five refreshes today. The list the user eventually sees is only the last one. The ones before it were thrown away, and any pages loaded past the first were dropped along the way.

What I want is simple. While the fragment is hidden, a bus event only records that the list is out of date. When the fragment is shown again, a recorded staleness turns into exactly one refresh(true). While the fragment is visible, an event refreshes at once, just as now. Fragment already reports both halves of this: isHidden() answers the question at event time, and onHiddenChanged(boolean) fires on the transition. I use both and keep one boolean field, listStale, on the fragment.

I put the decision in one small private method, refreshOrDefer. Both subscriptions call it, instead of each repeating the isHidden check. When the fragment is visible, the method clears the flag and calls refresh(true). When hidden, it sets the flag and returns. The override of onHiddenChanged calls super first. Then, if the fragment is now shown and the flag is set, it clears the flag and calls refresh(true) once. I keep refresh(true), not another variant, so the reload that greets the user looks exactly like the one an event would have caused while visible.

One alternative would be to unsubscribe from the bus while hidden and subscribe again on show. That loses the information that something happened in between, so the tab would show old data until the user pulled to refresh. Another would be to debounce events in time. That still reloads in the background and adds timing behaviour for no gain. The flag keeps every event meaningful, because each one marks the list dirty, and it costs nothing while hidden. I also leave the checkbox listener and onRefresh/onLoadMore alone. A user can only toggle the filter or pull to refresh while the tab is visible, so those paths never meet the hidden state.

The "chat_list" event deserves a closer look, because the main activity also observes it and switches to this tab. The order of the two observers does not matter. If this fragment still reports hidden when its observer runs, for example because the activity's switch has not been committed yet, the event only marks the list stale. The show that follows then reloads it once through onHiddenChanged. If the fragment is already shown, the event refreshes at once. Either way the user lands on the Message tab with exactly one reload. Today, in the first ordering, the reload starts while the tab is still hidden and ends up on screen a moment later, so the visible outcome is the same. I keep the existing comment about that event and only adjust it.

If the host does not use hide and show at all, for example a pager or the container that the mine page probably opens this fragment in, isHidden() stays false and onHiddenChanged never fires. Then refreshOrDefer always refreshes immediately, which is exactly today's behaviour. So the change can only remove background reloads. It never delays a reload for a page that is actually on screen.

There is one ordering risk with onHiddenChanged. A transaction could change the hidden state before the view has gone through initMvvmView, and then refreshLoadHelper would still be null. I guard the reload in onHiddenChanged on the helper being non-null. In that case the flag just stays set, which is harmless: the first load in initMvvmData brings the list fully up to date anyway.

The fragment instance, and with it the flag, can outlive its view. The view can be destroyed while the tab is hidden and rebuilt later. initMvvmData already does a full refresh(true) for the new view, so any staleness recorded earlier is covered by that load. I clear listStale there, just before that first refresh, so that a later show does not trigger a second, redundant reload right after the first one.

I deliberately leave the first load in initMvvmData as it is, even if the fragment starts out hidden. Making it lazy would save a query at startup. It would also change what the list holds before the user ever opens the tab, and other code that reaches into this fragment's view may rely on the list having been loaded. That is a separate decision from the one asked for here.

Here are the values for a typical case. The user is on another tab, and "OnReceiveNewMessage" arrives three times. Today that means three calls of refresh(true), three getConversation requests and three lists posted through conversationLiveData. With the new lines it means no request while hidden, listStale set to true, and one refresh(true) when the tab is shown, followed by one request. With the tab visible and the same three events, both versions make three refreshes. A "chat_list" event that arrives while the tab is hidden becomes one reload on the show it causes, not one reload in the background.

Nothing else in the fragment needs to change. The conversation observer, the row click observer on the activity's Week8ViewModel and the adapter are untouched. The file header says bus events restart the list. That statement becomes incomplete, so I extend it to say the restart waits while the fragment is hidden. I also extend the comment above the new-message subscription in the same way.

A test should pin down three things. First, with the fragment hidden through a hide transaction, posting "OnReceiveNewMessage" several times issues no conversation request. Second, showing the fragment afterwards issues exactly one. Third, with the fragment visible, each posted event still issues one request. A fourth case would show a hidden fragment with no events in between and check that no extra request is made.

@@ -3,7 +3,8 @@
  * RefreshLoadHelper. Refresh and load-more both call MessageViewModel.getConversation with the
  * helper and the not-replied checkbox state; the lists come back later through
  * conversationLiveData and are handed to the helper. Row taps travel through the host activity's
- * Week8ViewModel and open the chat. Bus events for new messages and chat_list restart the list.
+ * Week8ViewModel and open the chat. Bus events for new messages and chat_list restart the list;
+ * while the fragment is hidden they only mark it out of date, and it restarts once when shown.
  * The helper built in initMvvmView is used by initMvvmData and the observers, so it has to exist
  * before they run.
  */
@@ -48,6 +49,11 @@
      */
     private ConversationAdapter conversationAdapter;
     private RefreshLoadHelper<CustomConversation> refreshLoadHelper;
+    /**
+     * Set when a bus event asked for a reload while the fragment was hidden; onHiddenChanged turns
+     * it into one refresh when the fragment is shown again.
+     */
+    private boolean listStale;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +89,9 @@
     @Override
     public void initMvvmData() {
         super.initMvvmData();
-        // The first load of the list happens here, through the helper.
+        // The first load of the list happens here, through the helper. It brings the list up to
+        // date, so staleness noted for an earlier view is dropped.
+        listStale = false;
         refreshLoadHelper.refresh(true);
     }
 
@@ -116,11 +124,35 @@
                 }
             });
         }
-        // New messages and read changes reorder the list.
-        LiveEventBus.get("OnReceiveNewMessage").observe(this, o -> refreshLoadHelper.refresh(true));
+        // New messages and read changes reorder the list; while the page is hidden the reload
+        // waits until it is shown again.
+        LiveEventBus.get("OnReceiveNewMessage").observe(this, o -> refreshOrDefer());
         // MainActivity also observes "chat_list" and switches to the Message tab, so the one event
-        // both shows this page and reloads it.
-        LiveEventBus.get("chat_list").observe(this, o -> refreshLoadHelper.refresh(true));
+        // both shows this page and reloads it, at once or on the show that follows.
+        LiveEventBus.get("chat_list").observe(this, o -> refreshOrDefer());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that comes back into view reloads once if bus events arrived while it was hidden.
+        if (!hidden && listStale && refreshLoadHelper != null) {
+            listStale = false;
+            refreshLoadHelper.refresh(true);
+        }
+    }
+
+    /**
+     * Reloads the list at once while the page is shown; while it is hidden, only notes that the
+     * list is out of date, so that onHiddenChanged reloads it once when the page is shown again.
+     */
+    private void refreshOrDefer() {
+        if (isHidden()) {
+            listStale = true;
+            return;
+        }
+        listStale = false;
+        refreshLoadHelper.refresh(true);
     }
 
     @Override
